The time zone picker labels each row with only the zone id and the country. Someone who knows their business runs at UTC+05:30, but not which city the zone is named after, has to guess. Typing the offset into the search does not help either, because only the id, country name and country code are searched. Show each zone's current UTC offset in its row, and let the search find zones by a typed offset such as +2, -03:30 or utc+5. Ordinary text searches must keep giving the results they give now, and picking a row must still fill in the plain zone id.

The row label is built from two values, `zone.getZone()` and `zone.getName()`, so an Indian zone reads "Asia/Kolkata (India)". Nothing in that text says how far the zone is from UTC. For a person setting up a business the offset is often the one fact they are sure of, while the city behind the id can be a surprise. Several zones in one large country also look interchangeable when only id and country are given.

The search has the same gap. `W` trims and lowercases the text and keeps a zone when its id, name or abbreviation contains it. Typing "+5:30" therefore asks whether "asia/kolkata", "india" or "in" contains "+5:30", and the row is dropped. So the offset has to be both visible and searchable; showing it alone would still leave the user scrolling through a long list.

The model object gives this class an id, a name and an abbreviation, and I see no offset on it here. The platform already knows the rules for each id, so I can ask `java.util.TimeZone` for the offset. That class shares its simple name with the imported model, so I write it fully qualified in the one method that needs it and leave the existing import alone.

The offset depends on the date, since many zones move their clocks during the year. The useful figure is the one in force now, because that is what the user can compare with the clock on the wall. I read the current time once in `U` and use it for every zone, so all rows describe the same moment. A picker left open across a clock change would show the earlier offset until the zones are set again, which I accept for a short-lived dialog.

I compute the offsets in `U` and keep them in a map by zone id, and do not work them out in `W` or while binding. `ForwardTextWatcher` passes the typed text to `W`, so that method runs again as the search changes, and looking up zone rules for the whole list each time would be wasted effort. `CreateBusinessActivity` calls `V` before `U`, so both methods clear the map along with the list, and it never holds entries for zones that are gone.

The tempting way to search would be one more `contains` call on the offset text. That would damage ordinary searches: every known offset starts with "UTC", so typing "c", "t" or "utc" would suddenly match practically every zone. I want the offset to count only when the user has clearly typed one. A pattern therefore requires a sign followed by one or two digits, with an optional "utc" or "gmt" in front and optional minutes after a colon. Any other text yields no offset, and the three existing comparisons alone decide the result.

A recognised query is rewritten into the same form the map uses, and the stored offset has to start with it. "+5" becomes "UTC+05:", which matches "UTC+05:00", "UTC+05:30" and "UTC+05:45". "+5:30" becomes "UTC+05:30" and keeps only that one. Padding the hour also settles an ambiguity: "+1" becomes "UTC+01:" and does not pull in "UTC+10:00" or "UTC+11:00", which a plain substring match on an unpadded offset would do. Half-typed minutes such as "+5:" or "+5:3" work too, so the list narrows steadily while the user types.

Taking a row for "Asia/Kolkata" with the name "India", today's label is "Asia/Kolkata (India)", and the new one is "Asia/Kolkata (India), UTC+05:30". With the query "+5:30" the row is filtered out today and is kept afterwards. With the query "utc" the pattern finds no sign, the offset prefix is null, and the row stays out exactly as it does now.

The offset test is an additional alternative, so a query never loses a result it has today. That has one odd consequence for ids like "Etc/GMT+5", whose sign is reversed by convention: "gmt+5" still finds that id by its text, and it also finds the zones that really are five hours ahead. If the list contains such ids, their rows read "UTC-05:00", so the label now makes the difference plain where before it was a trap.

An id the device does not recognise needs care, because `getTimeZone` does not fail but quietly answers with GMT. Printing "UTC+00:00" for it would be a false statement. I treat a GMT answer to any id other than "GMT" as unknown and store nothing, and the row then keeps its present text. A null id is treated the same way, since the present search tolerates null values while `getTimeZone` would throw on one.

Negative offsets with minutes are the usual place for a formatting slip. I take the sign from the total and format the absolute number of minutes, so a zone 210 minutes behind UTC reads "UTC-03:30". `Locale.ROOT` keeps the digits the same on every device, which matters because the typed query is compared with that text. The click handler still writes `zone.getZone()` into the target, so the label never leaks into the field the activity reads.

A test should use zones without seasonal changes, so that it does not depend on the date. It should pin down that "+5:30" and "utc+5" both keep "Asia/Kolkata", that "+1" leaves out a zone at ten hours ahead, and that "utc" does not match a zone by its offset alone. It should also check that an invented id gets the label without an offset, and that clicking a row sets only the id. The two comments describing the row and the search need to mention the offset, otherwise they become untrue.

@@ -12,21 +12,32 @@
 import com.eldevio.pos.common.model.TimeZone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The time zone picker list of CreateBusinessActivity: each row shows a zone and its country;
+ * The time zone picker list of CreateBusinessActivity: each row shows a zone, its country and its
+ * current UTC offset;
  * picking one puts the zone id into the target field and closes the picker. {@link #V} empties
  * the list, {@link #U} sets the zones, {@link #u} redraws and {@link #W} filters by the search text.
  */
 public class jt7 extends RecyclerView.Adapter<jt7.Row> {
+
+    /** An offset typed into the search, such as +2, -03:30 or utc+5: sign, hours and minutes. */
+    private static final Pattern OFFSET_QUERY =
+            Pattern.compile("(?:utc|gmt)?\\s*([+-])([0-9]{1,2})(?::([0-9]{0,2}))?");
 
     private final Context context;
     private final TextView target;
     private final Dialog dialog;
     private final List<TimeZone> all = new ArrayList<>();
     private final List<TimeZone> shown = new ArrayList<>();
+    /** The current offsets by zone id, written like UTC+02:00; unknown ids are left out. */
+    private final Map<String, String> offsets = new HashMap<>();
 
     public jt7(Context context, TextView target, Dialog dialog) {
         this.context = context;
@@ -37,6 +48,7 @@
     /** Empties the list. */
     public void V() {
         all.clear();
+        offsets.clear();
         shown.clear();
         notifyDataSetChanged();
     }
@@ -44,8 +56,16 @@
     /** Sets the zones to pick from (and shows them all). */
     public void U(List<TimeZone> zones) {
         all.clear();
+        offsets.clear();
         if (zones != null) {
             all.addAll(zones);
+            long now = System.currentTimeMillis();
+            for (TimeZone zone : zones) {
+                String offset = offsetOf(zone.getZone(), now);
+                if (offset != null) {
+                    offsets.put(zone.getZone(), offset);
+                }
+            }
         }
         W("");
     }
@@ -55,17 +75,53 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the zones whose id, country name or country code contains the text. */
+    /**
+     * Shows the zones whose id, country name or country code contains the text, and those whose
+     * current UTC offset it names.
+     */
     public void W(String text) {
         String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String offsetPrefix = offsetPrefix(query);
         shown.clear();
         for (TimeZone zone : all) {
             if (query.isEmpty() || contains(zone.getZone(), query) || contains(zone.getName(), query)
-                    || contains(zone.getAbbr(), query)) {
+                    || contains(zone.getAbbr(), query) || hasOffset(zone, offsetPrefix)) {
                 shown.add(zone);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The start of the offset that the query names, written as in the rows; null if it names none. */
+    private static String offsetPrefix(String query) {
+        Matcher matcher = OFFSET_QUERY.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(3) == null ? "" : matcher.group(3);
+        return String.format(Locale.ROOT, "UTC%s%02d:%s", matcher.group(1),
+                Integer.parseInt(matcher.group(2)), minutes);
+    }
+
+    private boolean hasOffset(TimeZone zone, String prefix) {
+        String offset = offsets.get(zone.getZone());
+        return prefix != null && offset != null && offset.startsWith(prefix);
+    }
+
+    /** The UTC offset of the zone id at the given time, or null if the device does not know the id. */
+    private static String offsetOf(String id, long now) {
+        if (id == null) {
+            return null;
+        }
+        java.util.TimeZone rules = java.util.TimeZone.getTimeZone(id);
+        // an unknown id comes back as GMT
+        if ("GMT".equals(rules.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        int minutes = rules.getOffset(now) / 60000;
+        int distance = Math.abs(minutes);
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+",
+                distance / 60, distance % 60);
     }
 
     private static boolean contains(String value, String query) {
@@ -87,7 +143,9 @@
     @Override
     public void onBindViewHolder(@NonNull Row holder, int position) {
         TimeZone zone = shown.get(position);
-        holder.text.setText(zone.getZone() + " (" + zone.getName() + ")");
+        String label = zone.getZone() + " (" + zone.getName() + ")";
+        String offset = offsets.get(zone.getZone());
+        holder.text.setText(offset == null ? label : label + ", " + offset);
         holder.text.setOnClickListener(v -> {
             if (target != null) {
                 target.setText(zone.getZone());
